Playback of the recorded one-sentence intro is wasteful and leaves the popup in a confusing state. While a clip plays, a worker thread polls the player in a loop with no pause and floods the main thread with progress messages. When playback ends or is stopped, the bar and the seconds label stay wherever they last were. Right after recording, the label shows the seconds that were left rather than the clip's length. A clip that fails to load makes the next press on play do nothing visible. Progress updates should be light, and the bar and label should always show the clip's length when it is not playing, the same way a reopened popup shows it. The play button should work again after a failed load.

Today playback starts in playAudio. It creates a MediaPlayer, calls setDataSource and the synchronous prepare, and registers an OnPreparedListener afterwards. That listener sets the bar's maximum to the duration, starts the player and launches a thread running ProcessBarRefresh. That runnable loops while isPlaying is true and mPlayer is non-null. Each pass reads getCurrentPosition and sends a new Message to playHandler, with no sleep anywhere. For the whole length of a clip of up to ten seconds, one core spins and the main looper receives positions as fast as the worker can produce them. The handler then redraws the bar and the label for every one of them. The recording side already shows a saner pattern: a 100 ms tick posts message 2.

The thread is also hard to stop. The reset handler and the completion listener call mPlayThread.interrupt(), but the loop never checks for interruption. It only ends when isPlaying flips or when mPlayer becomes null. So the reset handler has to clear isPlaying by hand before stopping, and a comment there explains that the flag also makes playHandler ignore positions that are already queued. Queued positions exist only because the loop floods the queue.

The display is also inconsistent. initData shows a saved clip as its length: wordLen 7 gives progress 7000 of RECORD_MAX_LENGTH and the label "07". After a fresh recording stopped with the button, the view switches to play mode, but the bar and label keep the last countdown tick. Stopping at about 6400 ms, with a last tick at 6350, leaves progress 6350 and the label (10000 − 6350) / 1000 = 3, that is "03". The upload will store round(6.4) = 6 seconds, and reopening the popup later would show "06". At the limit the last tick leaves "00". After playback, nothing restores the view either. The bar keeps the duration as its maximum and the label keeps the last elapsed second it received.

The failure path has a real bug too. If setDataSource or prepare throws IOException, the catch block only toasts. mPlayer stays non-null, so the next press on the play button goes to the stopPlaying branch of the toggle and merely releases the dead player. The user has to press twice. stopPlaying itself sets mPlayer to null only after stop() and release() both succeed. A stop() that throws, which happens on a player that never reached the prepared state, therefore leaves the field set as well.

My plan is to drop the worker thread entirely and drive progress from the main thread. playHandler becomes a plain Handler. A Runnable reads the position, updates the bar and the label, and reposts itself with postDelayed every 100 ms while isPlaying is set and a player exists. Because everything runs on the main thread, there is no race between reading mPlayer and releasing it. The local-copy trick and the IllegalStateException return in ProcessBarRefresh are no longer needed for thread safety. I still keep a catch of IllegalStateException around getCurrentPosition so that an odd player state simply ends the refresh. Stopping becomes a single removeCallbacks plus clearing isPlaying. The reset handler then needs nothing beyond stopPlaying, and its interrupt dance goes away together with mPlayThread and ProcessBarRefresh.

I considered keeping the thread and adding a Thread.sleep(100) with an interrupt check. That would fix the spinning. It would still leave cross-thread access to mPlayer and the queued-message problem, and it would keep two mechanisms where the file already has a handler to hand. I also considered reusing java.util.Timer as the recording side does. That again runs off the main thread and needs messages to reach the views. A self-reposting Runnable on the existing handler is the smallest correct shape.

Since prepare() is synchronous, the player is ready once it returns. I start it right there instead of relying on a prepared callback that is registered after prepare() has already run. That ordering is fragile, and any delivery of that notification probably depends on the player's internal event posting. After the try block I register the completion listener, which now just calls stopPlaying. I set maxDuration and the bar's maximum from getDuration, start the player, set isPlaying and post the first refresh. In the IOException catch I call stopPlaying and return, so a failed load leaves mPlayer null and the next press tries again.

stopPlaying becomes the single place that ends playback. It removes the pending refresh and clears isPlaying. If there is a player, it moves it to a local and nulls the field first, calls stop() inside a try that only logs, and then calls release() unconditionally. The field is cleared even when stop() complains. Finally it restores the clip display. The doc comment has to change, because release is no longer inside the try. What stays true is that callers such as dismiss keep going and that a null mPlayer puts the toggle back in start mode.

To restore the display I need the clip's length in one place. I add an int field for the length in milliseconds and a small method that puts the bar back on the recording scale. It sets the maximum to RECORD_MAX_LENGTH and the progress to the length capped at that maximum, and it shows the rounded seconds in the label. A length of 6400 gives progress 6400 and "06", which matches round(6.4) = 6, the length the upload would store. The field is set in four places. initData sets wordLen × 1000 and then calls the new method in place of its three hand-written lines; the result is identical, since 7 gives progress 7000 and round(7000 / 1000F) = 7, shown as "07". The normal stop in onClick sets audioStopTime − audioStartTime, capped at RECORD_MAX_LENGTH, after showPlay(true). updateRecordProgress sets RECORD_MAX_LENGTH at the limit, so the label reads "10" instead of "00". showPlay(false) already zeroes the bar and empties filePath, and it now also zeroes the length, so a dropped clip cannot be shown again later.

Some edge cases need checking. The stop-button branch runs showPlay(true) even when stopRecord reports no file. In that case the label would now show the measured time instead of a countdown, but the play handler still refuses to play an empty filePath, so nothing inconsistent can start. Stray recording ticks after a stop are harmless, because message 2 is ignored once RecordUtil.isRecord() is false. Calls to stopPlaying with no player, such as the first line of playAudio, the text-mode switch or dismiss, only cancel callbacks and clear the flag. They do not touch the display, so the "10" reset that showPlay(false) and resetRecord perform still wins. The OK button calls stopPlaying before uploading. If a clip is playing at that moment, the view shows its length while the upload runs.

The label during playback keeps its current meaning: elapsed whole seconds, so position 2300 shows "02". The bar still uses the clip's duration as its maximum while playing and is then put back on the 10000 ms scale. isPlaying stays a protected field with the same meaning, "the clip is playing". Its comment changes, because there is no ProcessBarRefresh loop left for it to gate.

A test should check a few things with a short clip. Playing it posts only a handful of refreshes per second rather than a continuous stream. After completion the bar shows the clip's length on the 10000 scale, and the label shows its rounded seconds. A recording stopped at around 6.4 s shows "06" immediately, matching what initData shows after reopening. A bogus file path toasts once, and a second press on play attempts playback again. Reset during playback leaves no refresh pending and returns the label to "10".

@@ -105,7 +105,8 @@
      */
     private long audioStartTime = 0, audioStopTime = 0;
     /**
-     * Gates playHandler updates and keeps the ProcessBarRefresh loop running.
+     * True while the clip plays; the periodic playback refresh stops rescheduling itself once it
+     * is cleared.
      */
     protected boolean isPlaying;
 
@@ -140,9 +141,8 @@
         // 7000 of 10000 and the label "07". showPlay(false) in the else branch also empties
         // filePath.
         if (AppConfig.OneWord.wordLen > 0) {
-            mAudioProgress.setMax(RECORD_MAX_LENGTH);
-            mAudioProgress.setProgress(AppConfig.OneWord.wordLen * 1000);
-            recodeLen.setText(addZero(String.valueOf(AppConfig.OneWord.wordLen), 2));
+            clipDuration = AppConfig.OneWord.wordLen * 1000;
+            showClipLength();
             showPlay(true);
         } else {
             showPlay(false);
@@ -312,12 +312,9 @@
                 }
                 break;
             case R.id.one_word_audio_reset:
-                // Acts only when a clip exists. isPlaying is cleared first so that the refresh
-                // loop ends and playHandler ignores any positions already queued.
+                // Acts only when a clip exists. Playback is stopped first, which also cancels the
+                // pending progress refresh.
                 if (!TextUtils.isEmpty(filePath)) {
-                    isPlaying = false;
-                    if (mPlayThread != null)
-                        mPlayThread.interrupt();
                     stopPlaying();  //停止播放
                     resetRecord();  //停止录制并重置数据
                     showPlay(false);
@@ -335,14 +332,16 @@
                 break;
             case R.id.one_word_audio_stop: //停止录音
                 // With timer null, this is a normal stop: the end time is taken, the file is
-                // stopped and copied, and the view switches to playback. Otherwise the pending
-                // timer is cancelled and the press is reported as too short.
+                // stopped and copied, and the view switches to playback showing the clip length.
+                // Otherwise the pending timer is cancelled and the press is reported as too short.
                 if (RecordUtil.isRecord()) {
                     if (timer == null) {
                         Log.i(TAG, "record: 停止录制");
                         audioStopTime = System.currentTimeMillis();
                         stopRecord();
                         showPlay(true);
+                        clipDuration = (int) Math.min(audioStopTime - audioStartTime, RECORD_MAX_LENGTH);
+                        showClipLength();
                     } else {
                         mTimerTask.cancel();
                         mTimerTask = null;
@@ -451,6 +450,7 @@
             mWordAudioReset.setImageResource(R.mipmap.btn_refresh);
             mAudioProgress.setProgress(0);
             filePath = "";
+            clipDuration = 0;
             recodeLen.setText("10");
             recodeLen.setTextColor(Color.parseColor("#dadadb"));
         }
@@ -560,6 +560,8 @@
             stopRecord();
             stopTimerRecord();
             showPlay(true);
+            clipDuration = RECORD_MAX_LENGTH;
+            showClipLength();
             audioStopTime = System.currentTimeMillis();
         }
     }
@@ -582,21 +584,53 @@
     };
 
     // 播放相关
-    @SuppressLint("HandlerLeak")
-    private Handler playHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // msg.what carries the playback position in ms. The label shows whole elapsed seconds,
-            // e.g. 2300 gives "02". isPlaying is cleared once the position passes maxDuration.
-            if (isPlaying) {
-                mAudioProgress.setProgress(msg.what);
-                recodeLen.setText(addZero(String.valueOf(Math.round(msg.what / 1000)), 2));
-                isPlaying = !(msg.what > maxDuration);
+    /**
+     * Interval in ms between playback progress updates, matching the recording tick.
+     */
+    private static final int PLAY_REFRESH_INTERVAL = 100;
+
+    /**
+     * Runs the playback refresh on the main thread, so no worker thread touches the player.
+     */
+    private Handler playHandler = new Handler();
+
+    private int maxDuration;
+    /**
+     * Length of the current clip in ms, shown whenever the clip is not playing. Zero means there
+     * is no clip; showPlay(false) clears it.
+     */
+    private int clipDuration = 0;
+
+    /**
+     * Reads the playback position and reschedules itself while isPlaying is set and a player
+     * exists. The label shows whole elapsed seconds, e.g. 2300 gives "02".
+     */
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mPlayer == null)
+                return;
+            int position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
             }
+            mAudioProgress.setProgress(position);
+            recodeLen.setText(addZero(String.valueOf(position / 1000), 2));
+            playHandler.postDelayed(this, PLAY_REFRESH_INTERVAL);
         }
     };
 
-    private Thread mPlayThread;
-    private int maxDuration;
+    /**
+     * Shows clipDuration on the recording scale: the bar counts ms up to RECORD_MAX_LENGTH and
+     * the label shows rounded seconds, e.g. 6400 gives progress 6400 and "06".
+     */
+    private void showClipLength() {
+        mAudioProgress.setMax(RECORD_MAX_LENGTH);
+        mAudioProgress.setProgress(Math.min(clipDuration, RECORD_MAX_LENGTH));
+        recodeLen.setText(addZero(String.valueOf(Math.round(clipDuration / 1000F)), 2));
+    }
 
     //播放音频
     private void playAudio(String src) {
@@ -607,76 +641,49 @@
         try {
             mPlayer.setDataSource(src);
             mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Sets the progress bar to the clip's duration in ms, so playback fills the
-                    // same bar that recording used.
-                    maxDuration = mPlayer.getDuration();
-                    mAudioProgress.setMax(maxDuration);
-                    mPlayer.start();
-                    isPlaying = true;
-                    mPlayThread = new Thread(new ProcessBarRefresh());
-                    mPlayThread.start();
-                }
-            });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // On completion the player is released and mPlayer becomes null, which also
-                    // ends the refresh loop.
-                    if (mPlayThread != null)
-                        mPlayThread.interrupt();
-                    stopPlaying();
-                }
-            });
         } catch (IOException e) {
-            // An IOException from setDataSource or prepare is reported with a toast, and no
-            // playback starts.
+            // The failed player is released at once, so the next press on the play button tries
+            // again instead of only stopping a player that never started.
             makeShortToast("mp3 not found");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exceptions from stop or release are caught, so callers such as dismiss continue their
-     * cleanup. A null mPlayer returns the play button to start mode.
+            stopPlaying();
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On completion the player is released and the clip length is shown again.
+                stopPlaying();
+            }
+        });
+        // prepare() is synchronous, so the player is ready here. While playing, the bar uses the
+        // clip's duration in ms as its maximum.
+        maxDuration = mPlayer.getDuration();
+        mAudioProgress.setMax(maxDuration);
+        mPlayer.start();
+        isPlaying = true;
+        playHandler.post(playProgressTask);
+    }
+
+    /**
+     * Cancels the progress refresh and releases the player. Exceptions from stop are caught, so
+     * callers such as dismiss continue their cleanup, and the player is released and cleared in
+     * any case. A null mPlayer returns the play button to start mode.
      */
     private void stopPlaying() {
+        playHandler.removeCallbacks(playProgressTask);
+        isPlaying = false;
+        if (mPlayer == null)
+            return;
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
         try {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            player.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Runs on its own thread and posts the current position for as long as playback lasts. The
-     * player is read into a local variable so that a concurrent release ends the loop instead of
-     * using a null reference.
-     */
-    class ProcessBarRefresh implements Runnable {
-        @Override
-        public void run() {
-            //当正在播放且mediaPlay存在的时候才涉及进度更改。
-            while (isPlaying && mPlayer != null) {
-                //假如MediaPlay被销毁的情况下在这个线程被毁前会有一次就可能会出现异常
-                Message m = new Message();
-                try {
-                    MediaPlayer player = mPlayer;
-                    if (player == null)
-                        return;
-                    m.what = player.getCurrentPosition();
-                } catch (IllegalStateException e) {
-                    return;
-                }
-                playHandler.sendMessage(m);
-            }
-        }
+        player.release();
+        showClipLength();
     }
 
     @Override
